The group list screen trusts the server's data too much. If the answer cannot be read, for example because the code field is missing, the loading dialog never closes and the screen looks stuck. A group that arrives without a member list, or with an empty member entry, crashes the list while its row is being drawn. A missing list makes the response handler throw. Tapping a group that has no chat id opens an empty chat instead of doing nothing. The screen should get through such incomplete answers without hanging or crashing, and only open chats that can work.

The loading dialog is shown at the start of `init` and is closed only in three places: after a code 0 answer, after a non-zero code and in `error`. The `JSONException` catch around the response handling only prints the stack trace. `obj.getInt("code")` throws that exception when the field is missing or is not a number. In that case nothing dismisses `alertDlg`, and the user is left with a loading overlay and no way to tell whether anything is still happening. This is the plainest gap, and the fix is to dismiss the dialog in that catch too. I leave the current list as it is there, the same way a non-zero code does. A list that can no longer be read gives no reason to clear the one on screen.

The second weak spot is the list itself. `groups` is assigned whatever `ContactGroupServiceImpl.parseJsonForList` returns, and `groups.size()` is called right after. If the parser ever gives back null, probably for a response without a group array, that call throws inside the callback. I could add a single null check, but the adapter has the same exposure for each entry. A null `Group` in the list would fail at `group.getName()` in `getView`. So I build a fresh `ArrayList` and copy only the non-null groups into it. A null result then simply becomes an empty list. That leads into the existing no-group branch, which hides the list and shows `con_nogroup_hint`, and this is the honest thing to show.

Inside `getView` the member count is written as `group.getLinks().size()`, and the avatar loop calls `links.get(i).getAvatar()` for each entry. A group sent without links throws on the count line. A links list holding a null entry throws in the loop. The avatar check already guards against null, empty and the text "null" avatars, but not against a missing link. I read `links` once before the count, replace a null list with an empty one, and write the count from that list. The loop condition gets a null check on the link itself before it looks at the avatar.

For the count I keep `links.size()`, including null entries, rather than counting only real links. The comment says the full link count is passed to `ImageLoaderExecute.imageLoaderForGroup`, and I want the label and the icon builder to keep receiving the same number. With a links list of four entries where one is null and two carry avatars, today the row crashes. Afterwards it shows "(4)" and passes two URLs and a count of 4, which matches the rule the existing comment describes. A group whose links are null now shows "(0)" and passes an empty URL list with a count of 0.

The item listener passes `info.getEasemobGroupId()` straight into the chat intent. If the server sent a group without that id, the chat screen is opened with nothing to join. It probably shows an empty conversation or fails there, far from the actual cause. I check the id before building the intent and return early when it is null, empty after trimming, or the text "null". The last case follows what the adapter already treats as "no value" for avatars. I do not assume the id's declared type. I hold it as an `Object` and test its `String.valueOf` form, so the check works whether the field is a string or a number. The extra itself is still put with `info.getEasemobGroupId()`, so the type the chat screen reads stays the same. A null `info` is treated the same way, although after the filtering above it should not occur.

Some things do not change. Code 0 with real groups still installs a new adapter and listener. A non-zero code still just dismisses the dialog. `error` still shows its toast, and result code 5 still reloads. `HomeContactsFragment` only starts this activity with a plain intent, so it is unaffected. Nothing in the request or the stored user changes.

A test should pin down these cases. A response without "code" should leave the dialog dismissed. A code 0 response whose parser yields null should show the no-group hint. A list with a null group in the middle should show only the real groups in their order. A group with null links should show "(0)", and one with a null link entry should show the full count. A tap on a group whose Easemob id is empty or "null" should start no activity, and a tap on a normal group should still start the chat for a result with `request_code_groupDetail`.

I also update the comment above the parse, since a plain "replaces groups" no longer covers the filtering.

@@ -133,8 +133,18 @@
 						try {
 							int code = obj.getInt("code");
 							if (code == 0) {
-								// The parsed list replaces groups.
-								groups = ContactGroupServiceImpl.parseJsonForList(obj);
+								// The parsed list replaces groups. A missing list counts as no
+								// groups, and empty entries are left out so the adapter never
+								// has to draw them.
+								List<Group> parsed = ContactGroupServiceImpl.parseJsonForList(obj);
+								groups = new ArrayList<Group>();
+								if (parsed != null) {
+									for (Group group : parsed) {
+										if (group != null) {
+											groups.add(group);
+										}
+									}
+								}
 
 								// The item listener is only attached here, so until a non-empty
 								// list arrives, taps on the list do nothing.
@@ -162,6 +172,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An answer that cannot be read still ends the loading state; the
+							// current list stays as it is.
+							alertDlg.dismiss();
 						}
 					}
 
@@ -192,6 +205,13 @@
     	@Override
     	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     		Group info = adapter.getItem(position);
+    		// A group without an Easemob id (empty, or the text "null") cannot be opened as a chat,
+    		// so the tap is ignored instead of starting an empty conversation.
+    		Object easemobGroupId = info == null ? null : info.getEasemobGroupId();
+    		if (easemobGroupId == null || "".equals(String.valueOf(easemobGroupId).trim())
+    				|| "null".equals(String.valueOf(easemobGroupId).trim())) {
+    			return;
+    		}
     		Intent intent;
     		intent = new Intent(ContactGroupListActivity.this, MsgChatActivity.class);
     		// The chat is opened by Easemob group id with the group chat type, and started for a
@@ -277,16 +297,21 @@
 			
 			Group group = getItem(position);
 			holder.con_group_name.setText(group.getName());
+			List<ContactGroupLink> links = group.getLinks();
+			// A group sent without links is shown with a count of 0 and no avatars.
+			if (links == null) {
+				links = new ArrayList<ContactGroupLink>();
+			}
 			// The count is the number of links, e.g. a group with 4 links shows "(4)".
-			holder.con_group_usercount.setText("(" + group.getLinks().size() + ")");
+			holder.con_group_usercount.setText("(" + links.size() + ")");
 			
-			List<ContactGroupLink> links = group.getLinks();
 			List<String> icons = new ArrayList<String>();
 			// Only avatars that are non-empty and not the text "null" are collected, but the full
 			// link count is passed as well. For example, 4 links with 2 avatars gives 2 URLs and a
 			// count of 4.
 			for (int i=0;i<links.size();i++) {
-				if (links.get(i).getAvatar() != null && !"".equals(links.get(i).getAvatar())
+				if (links.get(i) != null
+						&& links.get(i).getAvatar() != null && !"".equals(links.get(i).getAvatar())
 						&& !("null".equals(links.get(i).getAvatar().trim()))) {
 					icons.add(links.get(i).getAvatar());
 				}
